The two claim buttons on the expense-claim menu feel unreliable. Each tap checks internet reachability right inside the click handler, so the menu probably freezes while that check waits on the network. Nothing stops a quick double tap from opening the claim page twice. When the employee code or client name is missing on the device, the app still opens a broken address such as ".../Claimsummary/42/". Opening either claim page should keep the menu responsive, ignore repeat taps while a check is running, and explain a missing profile instead of loading a broken page.

Right now the summary and approval buttons each carry a full copy of the same click logic. Both set isProcess from WebServiceHelper.isNetworkAvailable(...) && NetworkUtils.isInternetReachable() inside a try that treats any exception as offline. Both then log the flag and either start BrowserActivityTwo with a "URL" extra or show the R.string.MsgWiFi dialog in red. The only difference is the path segment, "Claimsummary/" or "Claimviewappr/". The address is built from StringUtils2.joinedBuilder, then the value of adapter.getFkEmpGlCode(), a slash, and adapter.getClientName().

The first problem is where the reachability check runs. A click listener runs on the main thread. Judging by its name, NetworkUtils.isInternetReachable() probably does a real round trip rather than just reading connectivity state. While it waits, the menu cannot draw or respond, and on a slow network a tap looks like a hang. If the helper opens a socket directly, Android may throw for network use on the main thread. The catch would then turn that into "offline", and the user would get the Wi-Fi message even when the connection is fine. In both cases the check belongs off the UI thread.

The second problem is repeat taps. The handler does nothing to show that a tap was accepted. If a user taps twice before the first check finishes, both taps pass the check and two BrowserActivityTwo instances are stacked. A tap on the summary button followed quickly by one on the approval button also opens two pages. One launch at a time is the right rule for this menu.

The third problem is the address itself. It is concatenated with no check on its parts. If the employee code or the client name is empty, the app still opens a page. For code 42 and an empty client name, the summary button today opens ".../MobileWebApps/Claimsummary/42/", which cannot name a claim list. If either getter returns null, StringBuilder.append writes the four letters "null" into the path. The user sees a server error page instead of being told that the profile data on the device is missing.

The two handlers are identical apart from one string, so I want a single private method that takes the tapped view and the path segment. Both listeners become one-liners: the summary button passes "Claimsummary/" and the approval button passes "Claimviewappr/". I also move the base address and the two segments into private static final constants with the same values. The strings reaching BrowserActivityTwo stay byte for byte the same for any valid profile, which matters because that activity and the server both depend on them.

For the background work, the code already uses plain Java, and the file has no coroutine or RxJava dependency. So I use a single-thread ExecutorService from java.util.concurrent. I create it in onCreate next to the adapter and shut it down with shutdownNow in onDestroy. One thread is enough because the new guard allows only one check at a time. The worker computes isProcess exactly as today, with the same two calls, the same && order and the same catch that treats an exception as offline. It then uses runOnUiThread to hand the result to a second private method that does what the old handler body did after the check: log with StringUtils2.logFlag, then launch or show the Wi-Fi dialog. Keeping logFlag on the main thread and in the same place means the log output does not change.

I considered an AsyncTask or a Handler with a HandlerThread. AsyncTask is deprecated, and a HandlerThread adds a looper I do not need. The executor is the smallest thing that moves the work off the main thread and can be stopped cleanly.

The repeat-tap guard is a field, isLaunching, which is only read and written on the main thread. The shared method returns at once if the flag is set. Otherwise it sets the flag and disables the tapped view before handing work to the executor. The result callback clears the flag and re-enables the view before it launches anything. I use a flag as well as disabling the view because disabling only the tapped button would still let the other claim button start a second check.

The profile check runs first, on the main thread, before any network work. The adapter is open and the class comment already says the handlers read from it at tap time, so that stays true. A small helper turns each value into text: null becomes an empty string, and anything else goes through toString. This works whatever type getFkEmpGlCode returns, and int values still format the way StringBuilder.append formats them today. If either value is blank after trimming, the method shows a red MessageDialog saying the employee details are not available and returns without touching the flag or the button. The address uses the untrimmed text, so a value with surrounding spaces builds exactly what it builds today.

Lifecycle needs care. A check may still be running when the user backs out. shutdownNow interrupts the worker, and the reachability helper may then throw. That is caught as today, and the worker still posts its result. The result callback therefore clears isLaunching and then returns early if isFinishing() or isDestroyed(). This way a destroyed activity never starts BrowserActivityTwo and never shows a dialog. The callback never touches the adapter, which is already closed by then, because the address was built before the work was handed off.

Some things stay as they are. The clear-data button, its preference file choice and the CLEAR_EX_CLAIM flag do not change. The visibility rules driven by "CLAIMSUB" and "CLAIMAPP" are untouched, and so are the "URL" extra key, the Wi-Fi message and its red style. The class that starts this activity from the dashboard grid passes only the same optional extras, so nothing changes for it. The class header comment gains two sentences about the background check, the single-launch rule and the missing-profile refusal. Everything else in it stays accurate.

Two worked examples. With employee code 42 and client ABC, a summary tap today blocks the main thread during the check and, if reachable, opens ".../MobileWebApps/Claimsummary/42/ABC". Afterwards the main thread only reads the profile, sets the flag, disables the button and builds the address. The check runs on the worker, and the same ".../Claimsummary/42/ABC" opens once the result comes back. An approval tap still produces ".../Claimviewappr/42/ABC". With code 42 and an empty client name, the summary button today opens ".../Claimsummary/42/". Afterwards it shows the missing-details message and opens nothing.

A test should pin these down. For a valid profile, the "URL" extra for each button must be identical to today's string. A second tap while a check is pending must not start a second activity, and the tapped button must be enabled again once the result arrives. A blank or null client name or employee code must produce no intent at all. Offline must still show MsgWiFi. Finishing the activity while the check is pending must neither launch nor crash. A Robolectric test with a stubbed reachability result and a controllable executor could cover all of these.

@@ -4,7 +4,9 @@
  * "CLAIMSUB" and "CLAIMAPP" intent extras decide whether each button is shown. The clear button
  * sets the CLAIM flag that BrowserActivityTwo checks to wipe its WebView cache once. The database
  * adapter stays open for the whole lifetime because the button handlers query it when tapped, and
- * it is closed in onDestroy.
+ * it is closed in onDestroy. The reachability check behind the two page buttons runs on a
+ * background thread. A page is not opened while another check is still running, or when the
+ * employee code or client name is missing.
  */
 package com.quatezo.ecp.viewsnew;
 
@@ -27,6 +29,9 @@
 import unnamed.StringUtils2;
 import unnamed.WebServiceHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ClaimNewActivity2 extends AppCompatActivity {
     /**
      * Both stay false unless the matching intent extra is present; when an extra is absent, the
@@ -38,6 +43,24 @@
      * client name from it at tap time.
      */
     private DBAdapter adapter;
+
+    /** Common prefix of both claim pages; the page segment, employee code and client name follow. */
+    private static final String CLAIM_PAGE_BASE = "https://services.claims.example/MobileWebApps/";
+    private static final String SUMMARY_PAGE = "Claimsummary/";
+    private static final String APPROVAL_PAGE = "Claimviewappr/";
+
+    /**
+     * Runs the reachability check away from the main thread so a slow network does not freeze
+     * the menu. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService networkExecutor;
+
+    /**
+     * True from the moment a claim button is accepted until its reachability result is handled.
+     * While set, taps on either claim button are ignored, so one tap opens at most one page.
+     * Only read and written on the main thread.
+     */
+    private boolean isLaunching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,7 @@
 
         adapter = new DBAdapter(this);
         adapter.open();
+        networkExecutor = Executors.newSingleThreadExecutor();
 
         String orderApp = adapter.getLableName("CLAIMAPPR");
 
@@ -109,60 +133,88 @@
             messageDialog.showMessage();
         });
 
-        btnHcpPob.setOnClickListener(view -> {
-            // Same reachability gate as the approval button below: both checks must pass, and an
-            // exception counts as offline.
+        // Both page buttons share openClaimPage; only the page segment differs. For example, code
+        // 42 and client ABC give ".../Claimsummary/42/ABC" and ".../Claimviewappr/42/ABC".
+        btnHcpPob.setOnClickListener(view -> openClaimPage(view, SUMMARY_PAGE));
+
+        btnPOB.setOnClickListener(view -> openClaimPage(view, APPROVAL_PAGE));
+
+    }
+
+    @Override
+    public void onDestroy() {
+        MessageDialog.dismissActive();
+        // A pending reachability check is abandoned; its result is ignored in finishClaimLaunch.
+        if (networkExecutor != null) {
+            networkExecutor.shutdownNow();
+        }
+        // The adapter is closed only if onCreate got far enough to create it.
+        if (adapter != null) {
+            adapter.close();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens one claim page in BrowserActivityTwo. The address is the page segment followed by the
+     * employee code, a slash and the client name. It is built here, while the adapter is open.
+     * The reachability gate then runs on networkExecutor: both checks must pass, and an exception
+     * counts as offline.
+     */
+    private void openClaimPage(View source, String pageSegment) {
+        if (isLaunching) {
+            return;
+        }
+
+        String empCode = profileValue(adapter.getFkEmpGlCode());
+        String clientName = profileValue(adapter.getClientName());
+        if (empCode.trim().isEmpty() || clientName.trim().isEmpty()) {
+            new MessageDialog(this, "Employee details are not available on this device",
+                    MessageType.redStyle).showMessage();
+            return;
+        }
+
+        isLaunching = true;
+        source.setEnabled(false);
+        final String url = StringUtils2.joinedBuilder(CLAIM_PAGE_BASE, pageSegment)
+                .append(empCode).append("/").append(clientName).toString();
+
+        networkExecutor.execute(() -> {
             boolean isProcess = false;
             try {
                 isProcess = WebServiceHelper.isNetworkAvailable(ClaimNewActivity2.this) && NetworkUtils.isInternetReachable();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            StringUtils2.logFlag("--->", isProcess, 5, "isProcess internet");
-            if (isProcess) {
-                Intent intent = new Intent(this, BrowserActivityTwo.class);
-                // The address is the summary path followed by the employee code, a slash and the
-                // client name. For example, code 42 and client ABC end in
-                // ".../Claimsummary/42/ABC".
-                intent.putExtra("URL", StringUtils2.joinedBuilder("https://services.claims.example/MobileWebApps/", "Claimsummary/")
-                        .append(adapter.getFkEmpGlCode()).append("/").append(adapter.getClientName()).toString());
-                startActivity(intent);
-            } else {
-                new MessageDialog(this, getString(R.string.MsgWiFi), MessageType.redStyle).showMessage();
-            }
+            final boolean reachable = isProcess;
+            runOnUiThread(() -> finishClaimLaunch(source, url, reachable));
         });
-
-        btnPOB.setOnClickListener(view -> {
-            boolean isProcess = false;
-            try {
-                isProcess = WebServiceHelper.isNetworkAvailable(this) && NetworkUtils.isInternetReachable();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            StringUtils2.logFlag("--->", isProcess, 5, "isProcess internet");
-            if (isProcess) {
-                Intent intent = new Intent(this, BrowserActivityTwo.class);
-                // Same layout as the summary address, but with the "Claimviewappr/" segment, for
-                // example ".../Claimviewappr/42/ABC".
-                intent.putExtra("URL", StringUtils2.joinedBuilder("https://services.claims.example/MobileWebApps/", "Claimviewappr/")
-                        .append(adapter.getFkEmpGlCode()).append("/").append(adapter.getClientName()).toString());
-                startActivity(intent);
-            } else {
-                new MessageDialog(this, getString(R.string.MsgWiFi), MessageType.redStyle).showMessage();
-            }
-        });
-
-    }
-
-    @Override
-    public void onDestroy() {
-        MessageDialog.dismissActive();
-        // The adapter is closed only if onCreate got far enough to create it.
-        if (adapter != null) {
-            adapter.close();
-        }
-        super.onDestroy();
+    }
+
+    /**
+     * Handles the reachability result on the main thread. Nothing is shown or started if the
+     * activity is already finishing or destroyed.
+     */
+    private void finishClaimLaunch(View source, String url, boolean isProcess) {
+        isLaunching = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        source.setEnabled(true);
+
+        StringUtils2.logFlag("--->", isProcess, 5, "isProcess internet");
+        if (isProcess) {
+            Intent intent = new Intent(this, BrowserActivityTwo.class);
+            intent.putExtra("URL", url);
+            startActivity(intent);
+        } else {
+            new MessageDialog(this, getString(R.string.MsgWiFi), MessageType.redStyle).showMessage();
+        }
+    }
+
+    /** Text of a profile value as it goes into the address; null counts as missing. */
+    private static String profileValue(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
